In the demand lookup that runs before an economic-activity annotation, the check that refuses cancelled, candidate, historised, transferred and dropped-out demands is a long else-if chain. Each branch repeats the same lookup, warning, error code and flag reset. The rule is simple: the first blocking state wins, otherwise the drop-out situation is checked. The repetition hides that rule, and adding or reordering a blocking state means copying a whole branch. The check should read as one clear, ordered rule. Codes, warnings, order and error handling must stay exactly as they are.

Inside consultaDemanda, once the demand has been found locally and the CA registration check has run, a chain of five branches decides whether the demand's state allows the annotation. The first four compare `oInfoDemDatos.get("CAM_DEM_EST_DEM")` with "N", "O", "H" and "T". The fifth compares `oInfoDemDatos.get("CAM_DEM_COD_SIT_ACT")` with "B". Every branch does the same three things with different values: it logs a warning, adds one code to the error map and sets `bRetorno` to false. Because it is an else-if chain, at most one code is added, and the situation check is only reached when none of the four states matched.

The weakness is the repetition itself. The state is fetched and compared four times over. The warning text, the code and the flag reset are copied into each branch. The "T" branch even wraps its lookup in an extra pair of parentheses that the others lack. A reader has to scan about thirty lines to see a rule that fits in one sentence. Anyone who adds another blocking state must copy a branch and put it in the right place in the chain.

I want the data apart from the logic. The four state-based cases become a small ordered table of three strings each: the state code, the warning to log and the error code to add. A private helper, compruebaEstadoDemanda, fetches the state once and walks the table in order. On the first match it logs, adds the code and returns false. If nothing matches, it checks the "B" situation the same way as before and otherwise returns true. In consultaDemanda the whole chain becomes a call to the helper that sets `bRetorno` to false when the helper returns false.

I keep the "B" case out of the table on purpose. It reads a different field. Folding it into the same array would need a fourth column for the field name, which makes the table harder to read for one entry. More importantly, the current semantics only look at CAM_DEM_COD_SIT_ACT after all state comparisons have failed. Keeping it as a separate step after the loop preserves that order without any trick. I also considered a map from state code to error code. A HashMap has no order, though, and the order matters when reading the code even if a single value can only match one key. A map would also separate the warning text from its code. The two-dimensional array keeps each case on one line and keeps the order explicit.

The null behaviour has to survive. Today, if CAM_DEM_EST_DEM is missing, the first `.equals("N")` throws a NullPointerException. That lands in the outer catch, which logs Excepción(2) and leaves `bRetorno` false without adding a message. In the helper the state is read once into a local and then `estado.equals(...)` is called on it in the first loop iteration, so a missing state still throws at the same point. Since NullPointerException is unchecked, the helper needs no throws clause and the exception still reaches the same catch. Likewise a missing CAM_DEM_COD_SIT_ACT throws only if the loop found no match, exactly as the chain does today. I compare `estado.equals(tabla[i][0])` rather than the reverse, so a missing state still throws instead of quietly not matching.

The interaction with the CA check just above must also stay the same. When the demand is not registered in the CA, ERDEM0224 is added and `bRetorno` becomes false, but the state checks still run and may add one more code. The call site only ever sets `bRetorno` to false and never back to true, so a true from the helper cannot undo the earlier failure. The comment above the ERDEM0224 check, which says one more code may be added, stays true.

The old comment above the chain explains the else-if structure and the position of situation B. It would become false, so I replace it with a comment that describes the helper call. The helper gets its own comment about first-match-wins, the late situation check and the null behaviour. The Spanish remark about the transferred state moves next to its table row.

Two examples. A demand with state "T" and situation "B" today enters the fourth branch. It logs "Demanda en estado trasladada", adds ERDEM0316 and skips the "B" branch. With the helper, the loop matches the fourth row, logs the same text, adds ERDEM0316 and returns before the situation check, so `bRetorno` is false and only one code is added. A demand with state "A" and situation "B" today falls through all four state branches and adds ERDEM0122 with the "situación de baja" warning. With the helper, the loop finds no row, the situation check matches, and the same warning and code result.

A test should pin down each table row: the code and warning for "N", "O", "H" and "T". It should also cover "B" with an unlisted state, a listed state combined with "B" adding only the state's code, a missing state leading to false with no message, and an unlisted state with an unlisted situation leaving `bRetorno` true. Nothing outside consultaDemanda changes. The map left at index 0 and everything procesarAnotaActiEcon does are untouched, so callers of realizaAccion see the same results.

@@ -37,6 +37,18 @@
 	 */
 	InterfaceInfoProceso				m_iip = null;
 	InterfaceSesionUsuario				m_isu = null;
+
+	/**
+	 * Demand states that block the annotation, in the order they are checked: state code,
+	 * warning logged and error code added.
+	 */
+	private static final String[][] ESTADOS_NO_ANOTABLES = {
+		{"N", "Demanda en estado cancelada", "ERDEM0078"},
+		{"O", "Demanda en estado candidata", "ERDEM0064"},
+		{"H", "Demanda en estado historizada", "ERDEM0275"},
+		// Si la demanda está en estado trasladada la consulta no se hará.
+		{"T", "Demanda en estado trasladada", "ERDEM0316"}
+	};
 
 	public SrvConsAnotActiEcon(InterfaceInfoProceso _iip, InterfaceSesionUsuario _isu) {
 		m_iip = _iip;
@@ -279,36 +291,10 @@
 						bRetorno = false;								
 				}	
 					
-				// Only the first matching state adds a code because these form an else-if chain;
-				// situation B is checked only when none of the states N, O, H or T matched. A
-				// missing value throws and reaches the catch below, which returns false without
-				// adding a message.
-				if(oInfoDemDatos.get("CAM_DEM_EST_DEM").equals("N")){
-					myLog.warn("Demanda en estado cancelada");
-					oInfoError.addError("ERDEM0078");
-					bRetorno = false;								
-				}
-				else if(oInfoDemDatos.get("CAM_DEM_EST_DEM").equals("O")){
-					myLog.warn("Demanda en estado candidata");
-					oInfoError.addError("ERDEM0064");	
-					bRetorno = false;	
-				}
-				else if(oInfoDemDatos.get("CAM_DEM_EST_DEM").equals("H")){
-					myLog.warn("Demanda en estado historizada");
-					oInfoError.addError("ERDEM0275");	
-					bRetorno = false;	
-				}
-				// Si la demanda está en estado trasladada la consulta no se hará.
-				else if((oInfoDemDatos.get("CAM_DEM_EST_DEM")).equals("T")){
-					myLog.warn("Demanda en estado trasladada");
-					oInfoError.addError("ERDEM0316");
+				// At most one state or situation code is added; a missing value throws and
+				// reaches the catch below, which returns false without adding a message.
+				if (!compruebaEstadoDemanda(oInfoDemDatos, oInfoError))
 					bRetorno = false;
-				}
-				else if(oInfoDemDatos.get("CAM_DEM_COD_SIT_ACT").equals("B")){
-					myLog.warn("Demanda en situación de baja");
-					oInfoError.addError("ERDEM0122");	
-					bRetorno = false;	
-				}
 			}else{
 				bRetorno = false;
 			}
@@ -339,5 +325,28 @@
 		return bRetorno;
 	}
 
+	/**
+	 * Returns false and records the matching code when the demand is in a state that blocks the
+	 * annotation. The states in ESTADOS_NO_ANOTABLES are checked in order and the first match
+	 * wins; situation B is checked only when none of them matched. A missing state, or a missing
+	 * situation once it is reached, throws a NullPointerException to the caller.
+	 */
+	private boolean compruebaEstadoDemanda(InfoDem oInfoDemDatos, InfoError oInfoError) {
+		Object estado = oInfoDemDatos.get("CAM_DEM_EST_DEM");
+		for (int i = 0; i < ESTADOS_NO_ANOTABLES.length; i++) {
+			if (estado.equals(ESTADOS_NO_ANOTABLES[i][0])) {
+				myLog.warn(ESTADOS_NO_ANOTABLES[i][1]);
+				oInfoError.addError(ESTADOS_NO_ANOTABLES[i][2]);
+				return false;
+			}
+		}
+		if (oInfoDemDatos.get("CAM_DEM_COD_SIT_ACT").equals("B")) {
+			myLog.warn("Demanda en situación de baja");
+			oInfoError.addError("ERDEM0122");
+			return false;
+		}
+		return true;
+	}
+
 
 }
